The clock checks can only compare readings taken back to back, so they nearly always say that time stood still and cannot tell what the clock did during real work. They also read the clock again between tests, so the printed message may not match any single pair of readings.

Let a caller hand over a piece of work and learn which way the clock went while it ran, how far it moved, and how much time really passed, with the clock's change also handed back. Every existing check should decide from exactly two readings, keeping its three messages.

checkTimeDirection, checkTimeStalled and checkTimeProgress have the same logic: read the clock into t1, then compare it with fresh calls to System.currentTimeMillis() in an if and an else if. The first test is against one reading and the second against another, so up to three readings feed one answer. The comment in checkTimeDirection says as much, which makes it a known trait, but it is still a weakness, because the last branch is reached by elimination and the two eliminations concern different moments.

A concrete case shows it. Suppose t1 is 1000, the next reading is also 1000, and the one after that is 999 because the clock has just been set back. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method then prints "Ok, time still moving forward", although no reading is later than t1 and the last one is earlier. With a single second reading, the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 999 gives "Time travelling, woo hoo!". Either answer is true of the values it was based on.

The larger gap is what these checks can observe at all. Nothing happens between their readings, so both usually fall in the same millisecond. A clock that is corrected while a job runs goes unnoticed, and that is when the question matters. The missing piece is a check that puts the caller's work between the two readings. I take the work as a Runnable, because it is in the standard library and keeps both readings inside the helper, where a caller cannot get their order wrong.

All four checks need the same three-way comparison, so I put it in one static method, describeDirection, which takes the two readings and returns the message. The alternative of having the other checks simply call checkTimeDirection would remove the repetition too, but it would not serve the new check, which has to compare readings taken around the work. A method over two long values also has the advantage that it does not touch the clock. I leave it package-private, like the checks themselves, so that a test in the same package can reach it.

For the new check, checkTimeAcross, direction alone says too little. If the clock goes forward by an hour during a job of one second, "Ok, time still moving forward" is correct and unhelpful. So I also take System.nanoTime() before and after, which does not follow changes to the system clock, and print the clock's movement beside the time that passed. Replacing currentTimeMillis with nanoTime throughout would be wrong here: the subject of these checks is the wall clock, and a source that ignores clock changes could never show it going back.

As an example, take work that lasts about 250 milliseconds while the clock is set back by 1000. If t1 is 5000, t2 is 4250. The method prints "Time travelling, woo hoo!", then "Clock moved -750 ms while 250 ms passed", and returns -750. Without the clock change, t2 is 5250, the first line is "Ok, time still moving forward", the second says 250 on both sides, and the result is 250. Today neither situation can be examined with the existing checks, since none of them accepts any work.

Small differences between the two figures are to be expected. The nanosecond span encloses the clock readings and is cut down to whole milliseconds, while the clock may tick just after t1 is read. Very short work can therefore show a movement of 1 against 0 passed. I print both numbers and leave the judgement to the reader, because any threshold for a suspicious gap would be a guess. If the work throws, the exception goes straight to the caller and nothing is printed, because a report on half-finished work would be easy to misread.

For the existing checks the signatures and the three texts stay the same. What can differ is the message in the rare case where the clock changes between what used to be the second and third readings. With 1000, 1000 and 1001, the present lines say that time moves forward, whereas the new ones stop at the second reading and say it stood still. That is a consequence of deciding from one pair. The comment about three readings has to change along with the code, and the class comment should mention the new check and no longer call the helpers independent.

Tests should pin down describeDirection with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001, one for each message. For checkTimeAcross, a test can confirm that the work runs exactly once, that two lines are printed, that the number in the second line equals the returned value, and that an exception from the work arrives unchanged with no output. It should not demand a particular direction or duration, since the real clock decides both.

@@ -1,7 +1,8 @@
 /*
- * Supplies independent timing helpers with no fields: getters that each build a new Date for the
- * moment of the call, clock checks that print which way time appears to move, methods that always
- * throw a wrapped exception, static Hello printers and short empty loops.
+ * Supplies timing helpers with no fields: getters that each build a new Date for the moment of the
+ * call, clock checks that print which way time appears to move, one of them around work that the
+ * caller passes in, methods that always throw a wrapped exception, static Hello printers and short
+ * empty loops.
  */
 package app.timing19;
 
@@ -17,12 +18,19 @@
     }
 
     void checkTimeDirection() {
-        // Reads the clock once into t1 and again in each test, so up to three readings decide the
-        // message.
+        // Reads the clock exactly twice, so the message always fits one pair of readings.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeDirection(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Gives the message for the way the clock went between two readings, before being the one
+     * taken first.
+     */
+    static String describeDirection(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     void wrapAndThrow() {
@@ -50,16 +58,12 @@
 
     void checkTimeStalled() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeDirection(t1, System.currentTimeMillis()));
     }
 
     void checkTimeProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeDirection(t1, System.currentTimeMillis()));
     }
 
     public static void printSalute (String n) { System.out.println ("Hello"); }
@@ -69,6 +73,24 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Runs work once between two clock readings, then prints which way the clock went and how far.
+     * The time that really passed is printed beside it, taken from System.nanoTime, which does not
+     * follow changes to the clock. If work throws, the exception passes on and nothing is printed.
+     *
+     * @return the clock's change in milliseconds, below zero if it went back
+     */
+    long checkTimeAcross(Runnable work) {
+        long n1 = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        work.run();
+        long t2 = System.currentTimeMillis();
+        long passed = (System.nanoTime() - n1) / 1000000;
+        System.out.println(describeDirection(t1, t2));
+        System.out.println("Clock moved " + (t2 - t1) + " ms while " + passed + " ms passed");
+        return t2 - t1;
+    }
+
     void countLoop() {
         for (int i = 0; i < 10; i++) {}
     }
